In the sign-up list, one failed load of a later page replaces everything already loaded with the error view, so the user loses sight of their events over a hiccup further down. Keep the loaded items on screen in that case, still with the toast, and let a new drag at the end of the list try the same page again. A failed first page should keep the tappable error view. Also, a short page should really end the paging: today a short first page still triggers a pointless request. Reaching the end should count when the footer is already in view.

The list is paged by three pieces of state: mIndex, the page number sent with each request, isLoading, which holds back further scroll fetches, and mArrayList, which collects the pages. The scroll listener sets isLoading, increments mIndex and calls initHttp. The callback then either appends the page or calls showErrorView. It never asks which page it was fetching, except for the empty-state check, and that gap is where the trouble starts.

Both failure paths, a code other than "0" and sendFail, show a toast and then call showErrorView unconditionally. For the first page that is right, since there is nothing else to show. For page 2 and beyond it hides items that have loaded perfectly well, and the only way back to them is to tap the error view and have the failed request succeed. If that page keeps failing, the user cannot return to the events they were reading.

The second weakness is in what isLoading means. It is set when a scroll fetch starts and cleared only by a full page, so it doubles as an end-of-list marker. That works only if it was set beforehand. The first request comes without setting it, so a short first page leaves it false, and scrolling to the end fetches a second page although the footer already says there is no more data. If that needless request fails, the error view covers a complete list.

Take a first page of 7 items with the page size of 10 that the comment uses. Under the present lines showNoData runs, isLoading stays false, and as soon as position 6 is the last visible one, 6 + 1 == 7 holds, mIndex becomes 2 and a request goes out. With the new lines the 7 items set mHasMore to false, and the end-of-list check returns before it looks at positions at all. No second request is made.

So I separate the meanings. isLoading says only that a request is pending: initHttp sets it, and every answer clears it. mHasMore says whether another page can follow, and it is computed from the size of each appended page. A failure leaves mHasMore alone, because a failed request tells us nothing about where the list ends.

For the page number I let mIndex move on only when a page has been appended. The alternative that stays closest to the present code is to keep the early increment and step back on failure, but then the number is briefly wrong and correctness depends on each failure path undoing it. Advancing on success means a failed page is still the one mIndex names, with nothing to undo.

The callbacks need to know which page they belong to, so initHttp takes a final local copy called page. The empty-state check compares that copy with 1, and the advance is written as page + 1 rather than as an increment. That matters if the error view is tapped twice quickly and two answers for page 1 arrive: an increment would carry mIndex to 3 and skip page 2, while page + 1 gives 2 both times. I leave the repeated items themselves in that situation as they are today, since that is a different question.

Both failure paths now end in one helper, onPageFailed. With page 1 it shows the error view as before, and a tap repeats the request. With any later page it calls showDataView instead. That call is deliberate: the success branch makes it for every page, and the request itself probably puts a loading view up, so simply not calling showErrorView could leave the user looking at that. What the base class does there still has to be checked, but asking for the data view is correct either way.

Clearing isLoading on failure brings a risk of its own. RecyclerView also calls onScrolled after a layout that changes the visible range, with no movement by the user. If the list reappears at its end and the next fetch is allowed at once, a dead connection could turn into a loop of requests and toasts. I therefore keep a third flag, mPageFailed, which blocks the automatic fetch until the user begins a new drag.

The drag is seen in onScrollStateChanged through SCROLL_STATE_DRAGGING. It clears the flag and runs the end-of-list check itself instead of waiting for onScrolled, because a list that already rests at its end may not move any further and might never report a scroll. I considered making the footer tappable, but it has no text inviting a tap that I know of, and dragging is what people try anyway. Requiring a positive dy in onScrolled would also stop the loop, but it would take away the automatic fetch for a first page that fits on the screen.

The position test has to loosen for this retry to work. At the bottom, the footer is probably the last visible position, one past the items. With 10 items that gives 10 + 1, and the present equality with 10 is false, so a drag starting there would do nothing. With >= both position 9 and position 10 count as the end. This also covers a fast fling that brings the last item and the footer into view together. Without mHasMore the looser comparison would be more eager on short lists; with it, a finished list stays quiet. Before any layout the last visible position is -1, and 0 is still below the item count of a list that has items.

Here is the main case with values. Page 1 brings 10 items, and page 2 fails. Today mIndex goes to 2 on the scroll, isLoading stays true, and the error view takes over the screen. With the new lines mIndex is 2 once page 1 is in, the scroll requests page 2, and the failure clears isLoading, sets mPageFailed and leaves 10 items showing. A new drag at the end requests page 2 again. If it brings 7 items, the list holds 17, mIndex is 3, mHasMore is false and the footer shows that there is no more data.

The list is opened from FiveFragment by class alone, with no page number or other argument, so that entry point is unaffected. The request parameters do not change, and neither do the toast texts nor the empty state. Several comments describe the old bookkeeping, namely the early increment, the flag that only a full page clears and the error tap after a scroll failure, and they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down a first page that fails and is retried from the error view, a later page that fails through either path while the loaded items stay visible, and the retry asking for the same page number. They should also check that repeated onScrolled calls after a failure send nothing until a drag begins, that a short first page sends no second request, and that an exactly full page does allow one. An empty later page deserves a case too: it adds nothing, ends the paging and must not bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's event sign-ups as a paged list. onCreate sets up the title and a load-more
- * footer, then requests page mIndex. Each response either shows the error view or appends the page
- * to mArrayList, which backs the adapter. Scrolling to the last item increments mIndex and
- * requests the next page, with isLoading allowing only one scroll-triggered request at a time. An
- * error tap repeats the request for the current mIndex.
+ * footer, then requests page mIndex. A successful response appends its page to mArrayList, which
+ * backs the adapter, and moves mIndex on to the following page. Scrolling to the end of the list
+ * requests page mIndex, with isLoading allowing only one scroll-triggered request at a time and
+ * mHasMore stopping the requests after a short page. When the first page fails, the error view is
+ * shown and a tap on it repeats the request. When a later page fails, the loaded items stay on
+ * screen and the next drag at the end of the list asks for the same page again.
  */
 package com.wellafen.heyi.activity.mine;
 
@@ -68,13 +70,21 @@
     private Intent mIntent = null;
     private RecyclerLoadMoreView mLoadMoreView = null;
     /**
-     * Set when a scroll fetch starts and cleared only when a full page arrives, so a short page
-     * leaves it as it was.
+     * Set when a request starts and cleared by its answer, whether that is a page or a failure.
      */
     private boolean isLoading = false;// 是否正在加载数据
     /**
-     * One-based page number sent with each request; the value 1 also marks the first page for the
-     * empty-state check.
+     * Cleared when a page holds fewer items than the page size, which means that no page follows.
+     */
+    private boolean mHasMore = true;// 是否还有下一页
+    /**
+     * Set when a page after the first fails. While it is set, scrolling requests nothing; a new
+     * drag by the user or a new request clears it.
+     */
+    private boolean mPageFailed = false;// 后续页是否加载失败
+    /**
+     * One-based number of the next page to request. It moves on only after a page has been
+     * appended, so a failed page is the one that is asked for again.
      */
     private int mIndex = 1;
 
@@ -99,30 +109,37 @@
     }
 
     private void initHttp() {
+        // The callbacks use the page they asked for, because mIndex moves on once a page is in.
+        final int page = mIndex;
+        isLoading = true;
+        mPageFailed = false;
         //把地址写在这里，把该类型的bean文件写在<>里面
         HttpUtils<HdMineInfoBean> f_http = new HttpUtils<>(this, HdMineInfoBean.class, new IUpdateUI<HdMineInfoBean>() {
             @Override
             public void updata(HdMineInfoBean allData) {
-                // A code of "0" means success; any other code shows a toast and the error view.
+                // A code of "0" means success; any other code shows a toast and counts as a failed
+                // page.
                 if (!allData.getCode().equals("0")) {
                     HyTost.toast(HuoDongActivity.this, "请求失败");
-                    showErrorView();
+                    onPageFailed(page);
                 } else {
                     //可以获取数据了
                     showDataView();
+                    isLoading = false;
                     mList = allData.getData();
                     // Only an empty first page shows the empty state. An empty later page adds
                     // nothing, and because 0 is below the page size, it shows the no-data footer.
-                    if (mIndex == 1 && mList.size() < 1) {
+                    if (page == 1 && mList.size() < 1) {
                         showEmptyView("您还没有报名过任何活动哦");
                     } else {
                         mArrayList.addAll(mList);
-                        // With a page size of 10, a 10-item page clears isLoading so scrolling can
-                        // fetch the next page, while a 7-item page shows the no-data footer
-                        // instead.
-                        if (mList.size() >= PublicFinal.PAGER_SIZE) {
-                            isLoading = false;
-                        } else {
+                        // This page is in the list now, so the next request asks for the one after.
+                        mIndex = page + 1;
+                        // With a page size of 10, a 10-item page keeps mHasMore set so scrolling
+                        // can fetch the next page, while a 7-item page clears it and shows the
+                        // no-data footer instead.
+                        mHasMore = mList.size() >= PublicFinal.PAGER_SIZE;
+                        if (!mHasMore) {
                             mLoadMoreView.showNoData();
                         }
 
@@ -136,20 +153,35 @@
             @Override
             public void sendFail(ExceptionType type) {
                 HyTost.toast(HuoDongActivity.this, type.getDetail());
-                showErrorView();
+                onPageFailed(page);
             }
         });
-        // mIndex must already name the wanted page. The scroll listener increments it before
-        // calling, and a retry reuses it unchanged.
+        // mIndex already names the wanted page. It moves on only when a page arrives, so a retry
+        // asks for the failed page again.
         f_http.get("http://service.example/event/ApiEvent/Api_UserAttendEvent", F_RequestParams.mineHd(UserInfo.getHdId(this), ""+mIndex), true);
     }
 
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // If a scroll-triggered request failed, mIndex has already been incremented, so the retry
-        // asks for that same next page rather than skipping it.
+        // The error view stands for a failed first page, and mIndex still names that page.
         initHttp();
+    }
+
+    /**
+     * Ends a request that brought no page. Without a first page there is nothing to show but the
+     * error view. After that, the loaded items stay on screen and the failed page waits for a new
+     * drag, so that a scroll callback caused by a layout alone does not repeat a failing request.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == 1) {
+            showErrorView();
+        } else {
+            mPageFailed = true;
+            // Brings the list back in case the request has put another view in its place.
+            showDataView();
+        }
     }
 
 
@@ -185,27 +217,40 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's way to retry a failed page. It checks for the end itself,
+                // because a list that already rests at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadNextPageAtEnd(layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // For example, with 10 items in the adapter, scrolling until position 9 is the
-                // last visible one gives 9 + 1 == 10, which triggers the next page.
-                if (lastVisibleItemPosition + 1 == mRecyclerCommAdapter.getItemCount() && !isLoading) {
-                    // The flag is set before the request, so scroll events that arrive while it is
-                    // pending do not start duplicate fetches.
-                    isLoading = true;
-                    mIndex++;
-                    initHttp();
-
-                }
-
+                loadNextPageAtEnd(layoutManager);
             }
         });
 
 
+    }
+
+    /**
+     * Requests page mIndex when the end of the list is in view, unless a request is pending, no
+     * page follows, or a failed page still waits for a new drag.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || !mHasMore || mPageFailed) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // For example, with 10 items in the adapter, the end is in view once position 9 is the
+        // last visible one. The footer comes after the items, so a higher position counts as well.
+        if (lastVisibleItemPosition + 1 >= mRecyclerCommAdapter.getItemCount()) {
+            // initHttp sets isLoading before it sends the request, so scroll events that arrive
+            // while it is pending do not start duplicate fetches.
+            initHttp();
+        }
     }
 
     @OnClick(R.id.m_title_back)
